The media player source only behaves once a video is fully prepared. Before that, release() throws IllegalStateException and leaves the player and the texture helper alive, and pause() throws too. A looping choice made before setDataSource is lost, and so is one made for an earlier video. An empty video size is handed to the texture helper as if it were real. Leaving a screen while a video loads should be harmless: release should free everything, including the Surface, pause should do nothing when nothing plays, looping should persist across sources, and empty sizes should reach only the listener.

The class drives a MediaPlayer, and MediaPlayer is strict about which calls are legal in which state. The present code assumes the player has already been prepared by the time anything other than setDataSource is called. Preparation is asynchronous, though, because prepareAsync returns at once, so there is a real stretch of time in which a caller can pause, choose looping or tear everything down. That stretch, and the similar one before any path is set, is where the four problems sit.

The worst one is release. It calls mMediaPlayer.stop() first, and stop() is not allowed on a player that is idle, initialized or still preparing; it throws IllegalStateException there. Because it comes first, the exception skips both mMediaPlayer.release() and super.release(). So a user who backs out while a video is loading gets an exception, and the player and the helper stay allocated as well.

I could wrap stop() in a try block and carry on, but the call buys nothing. MediaPlayer.release() is legal in every state and ends playback on its own, so dropping stop() removes the failure instead of hiding it. Catching the exception would also suggest that an illegal state is something unusual here, when it is simply what a player looks like before it is prepared.

While I am at teardown, the Surface needs attention. The constructor builds it as a local variable, hands it to the player and forgets it, so nothing can ever release it explicitly. A Surface holds native resources and should be released by whoever made it. I keep it in a field and release it after the player, which is its only user here, and before super.release(), which disposes the helper that owns the SurfaceTexture underneath. That order takes each thing down before the one it draws into.

pause() has the same state problem in a smaller form. Called while the video is preparing, or when it is prepared but not yet started, the player throws IllegalStateException. A screen that forwards its own pause event probably has no idea how far loading has got. Asking mMediaPlayer.isPlaying() first is enough: that query is legal before preparation and answers false, so the call becomes a no-op. For a running video it answers true and pause() goes through as it does today. A paused or finished video has nothing to pause, so skipping the call there makes no difference.

I considered tracking preparation with a flag of my own, set from an internal prepared listener, and using it to gate pause and perhaps queue an early start as well. I decide against it. The player is a protected field, so a subclass can install its own prepared listener directly, and then the flag would never flip and start would wait forever. Asking the player itself cannot go out of step like that. It does mean that an early pause is not remembered: if the prepared callback then calls start, the video plays. Whether to start at that point remains the caller's decision, and the class comment keeps saying that start comes after the prepared callback.

Looping is lost for a different reason. setDataSourceInner begins with mMediaPlayer.reset(), and a reset returns the player to its defaults, including looping off. Take setLooping(true) followed by setDataSource("/clips/intro.mp4"). Under the present lines the flag goes to true, the reset puts it back to false, and the clip plays once. With the choice remembered in mIsLooping and applied again after the path is set, the flag is true when preparation begins, and the clip repeats. The same happens when a looping clip is replaced by a second one.

Reading isLooping() from the player before the reset looks tempting because it needs no field. I do not trust it for a player that has never had a source, since the answer may not reflect a choice made in the idle state, and that is exactly the first case above. A field written by setLooping is plain and covers both orders. I reapply it after setDataSource(path) and before prepareAsync(), where the player is initialized and setLooping is allowed. If setDataSource throws, the field still holds the choice for the next attempt.

This does change one thing a caller may notice: a source that was told to loop keeps looping for later paths until it is told otherwise. Anyone who wants a single pass for the next clip has to call setLooping(false). I think that is what a setter on a reusable source promises, and I say so in its documentation. With no call to setLooping the field is false, which matches the state after a reset.

The last gap is the size callback. MediaPlayer can report a width and height of 0 when there is no picture, for example with an audio-only file or before the dimensions are known. The present code passes those straight to surfaceTextureHelper.setSize. A texture of 0 by 0 makes no sense, and the helper probably rejects it with an exception, in which case the listener never hears about the report either. I forward only sizes where both values are above zero.

With 0 and 0, then, the helper keeps the size it had and the listener still receives 0 and 0, so it can react to a video without a picture. With 1280 and 720 the helper is resized first and the listener is told afterwards, as now. A half-empty pair such as 1280 and 0 counts as empty. The class comment says that every change resizes the helper, so that sentence has to be qualified.

Tests should pin the states down: release on a fresh source and on one still preparing must not throw and must release the Surface and reach the base class; pause before start must not throw; looping must be true on the player after setLooping(true) and then one or two calls to setDataSource; and a 0 by 0 report must reach the listener but not the helper. A running video should still pause. Much of this needs a device or a faked player, because the state rules live in the platform.

@@ -1,8 +1,10 @@
 /*
  * Plays a video with MediaPlayer into a Surface that wraps the inherited SurfaceTexture, so
  * decoded frames arrive as textures through onTextureFrameAvailable and are pushed down the render
- * chain. A change in video size first resizes the helper and then reaches an optional listener.
- * Callers set a data source, wait for the prepared callback, then call start.
+ * chain. A change in video size first resizes the helper, unless the size is empty, and then
+ * reaches an optional listener.
+ * Callers set a data source, wait for the prepared callback, then call start. Before that, pause
+ * has no effect, looping may already be chosen, and release is allowed at any point.
  */
 package com.vallenix.engine.render.source;
 
@@ -21,6 +23,10 @@
     protected MediaPlayer mMediaPlayer;
     private boolean drawOnce = false;
     private boolean mIsComplete = false;
+    // Last choice made through setLooping; the player itself forgets it on every reset.
+    private boolean mIsLooping = false;
+    // Wraps the helper's SurfaceTexture for the player. Created here, so release() must free it.
+    private final Surface mSurface;
     private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private String mVideoPath;
 
@@ -28,19 +34,21 @@
         super(ctx);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnVideoSizeChangedListener(this);
-        Surface surface = new Surface(surfaceTextureHelper.getSurfaceTexture());
-        mMediaPlayer.setSurface(surface);
+        mSurface = new Surface(surfaceTextureHelper.getSurfaceTexture());
+        mMediaPlayer.setSurface(mSurface);
         // Listening starts in the constructor, so frames flow as soon as playback begins.
         surfaceTextureHelper.startListening(this);
     }
 
     /**
      * Resets first so a player that was already used can take a new path; prepareAsync returns at
-     * once, and readiness is signalled through the prepared listener.
+     * once, and readiness is signalled through the prepared listener. The reset also turns looping
+     * off, so the last choice is applied again before preparation begins.
      */
     private void setDataSourceInner(String path) throws IOException {
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(path);
+        mMediaPlayer.setLooping(mIsLooping);
         mMediaPlayer.prepareAsync();
     }
 
@@ -54,19 +62,29 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int w, int h) {
-        // Resizes the helper to the video's dimensions before the listener sees them.
-        surfaceTextureHelper.setSize(w, h);
+        // The player reports an empty size when there is no picture, as with an audio-only file or
+        // before the dimensions are known. No texture can have that size, so the helper keeps the
+        // one it has. A real size reaches the helper before the listener sees it.
+        if (w > 0 && h > 0) {
+            surfaceTextureHelper.setSize(w, h);
+        }
         if (null != mOnVideoSizeChangedListener) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(mediaPlayer, w, h);
         }
     }
 
+    /**
+     * Frees the player, its surface and the helper. May be called in any player state, including
+     * before a data source is set and while a video is still being prepared.
+     */
     @Override
     public void release() {
-        // Stops and releases the player first, then lets the base dispose the helper through
-        // executeOnRenderThread.
-        mMediaPlayer.stop();
+        // Releasing the player ends playback by itself. There is no stop() before it, because that
+        // throws on a player that is not prepared yet and nothing below would be freed.
         mMediaPlayer.release();
+        // The surface goes after the player that draws into it and before the base disposes the
+        // helper through executeOnRenderThread.
+        mSurface.release();
         super.release();
     }
 
@@ -89,11 +107,22 @@
         newFrameReady(frame, 0);
     }
 
+    /**
+     * Pauses running playback. Does nothing when nothing is playing, which includes the time before
+     * the video is prepared and started, when the player itself would throw.
+     */
     public void pause() {
-        mMediaPlayer.pause();
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
+    /**
+     * Chooses whether playback repeats. The choice holds for the current video and for every path
+     * set later, so it may be made before or after setDataSource.
+     */
     public void setLooping(boolean isLooping) {
+        mIsLooping = isLooping;
         mMediaPlayer.setLooping(isLooping);
     }
 
